A verify request describes one validation attempt for one user, but its user identity, validation code, request id and type can only be filled in one value at a time. Someone who moves an existing request on to another attempt can easily leave a value from the previous one behind, and nothing in the class can say which values are still absent. We want to create a request for an attempt in one step, move it to another attempt without leftovers, and ask what is still unset. The JSON and the existing accessors must keep working as they do.

The class is a plain carrier: private fields, with a getter and setter for each property, which Jackson uses to bind the JSON. That suits the wire format, but it hides the fact that some of these properties belong together. The validation code, the validation request id and the validation type describe a single attempt, and the user identity says whose attempt it is. Today that relationship appears only in the opening comment, as a list of what the request pairs.

The awkwardness shows when a request is reused. setValidationCode assigns validationCode and nothing else. Take a request with type "SMS", request id "r-1" and code "1234". If the caller moves to a second attempt and calls only setValidationCode("5678"), the object holds the new code next to "r-1". Nothing in the class objects, and the result looks like any other filled request. The mismatch probably only becomes apparent at whatever receives it, far from the line that forgot the id.

The obvious reaction would be to make the setters smarter, for example by having a new request id wipe the code. I rule that out because Jackson calls those same setters, one per key, in whatever order the keys arrive. A body with the code first and the id second would lose its code, while the same body in the other order would keep it. Binding has to stay independent of key order, so the individual setters must remain simple assignments. I put a comment on setValidationCode to say so, since that is where someone would be tempted to add the logic.

Instead I want one operation that takes the whole group. replaceValidation receives the type, the request id and the code and assigns all three, including nulls. Passing null for the code is the normal case when an attempt has begun but the user has not typed anything yet, so null must overwrite and not mean "leave as is". With the request above, replaceValidation("SMS", "r-2", null) leaves type "SMS", id "r-2" and a null code; "1234" is gone. The user identity stays, because a further attempt is normally for the same user.

For a fresh request I add a static forValidation that also takes the user identity. It creates the object with the no-argument constructor the class already has implicitly, assigns the identity and hands the rest to replaceValidation, so the group is filled in one place only. I prefer this to a public constructor with arguments: declaring one would remove the implicit no-argument constructor unless I wrote that out too, and Jackson needs a way to create the bean before calling setters. A static method leaves construction exactly as it is.

The third piece is a way to ask what is still absent. missingValidationProperties returns the names of those of the four values that are unset, in the order the fields are declared: userIdentity, validationCode, validationRequestId, validationType. After the replaceValidation call above, on a request that has an identity, it returns a list holding only "validationCode". On a newly constructed, untouched request it returns all four names. When everything is filled the list is empty, so callers can test isEmpty() for a yes or no and still have names for a message.

For the strings I count an empty value as unset along with null. A form field left blank commonly arrives as an empty string, and an empty code or id cannot identify anything. I do not trim: a code consisting of a space counts as present, because deciding what a well-formed code looks like is not the job of this carrier. The identity is only checked for null, since judging its contents belongs to MUMSUserIdentity.

I keep this as a report and do not throw. Whether a request with gaps is acceptable is probably up to the code that handles it, and nonVerifiedMode may well play a part in that decision. The class itself gives the flag no meaning beyond carrying it, so I do not let it influence the result, and its comment says that the list ignores it. A caller that treats that mode differently can read the flag and the list side by side.

Naming needs some care because Jackson detects properties by method name. A method beginning with get, or a boolean one beginning with is, would turn up as an extra key in the serialized request. missingValidationProperties and replaceValidation have neither prefix, and replaceValidation takes three arguments, so it is not mistaken for a setter either. The helper isUnset does begin with is, but it is private, static and takes an argument, so it is not a candidate. The static forValidation carries no creator annotation and is not picked up for construction.

One weakness I accept is that three neighbouring String parameters can be swapped by accident. A small value class for the attempt would prevent that, but it would be another type to maintain for a carrier whose JSON keeps these three values flat, and it would need mapping back to the three fields. Both methods use the same order, type then request id then code, which at least makes it one convention to learn.

Tests should pin the parameter order with three distinct values, checking each getter after forValidation and again after replaceValidation. They should check that a null code clears an earlier one and that the identity survives a replacement. For the report, the cases worth having are an untouched request, an empty string, a complete request, and one with nonVerifiedMode switched on that yields the same list as with it off.

I would also add a round trip through Jackson: a serialized request should show no key derived from the new methods, and a body with the request id before the code should bind the same as one with the code first. Callers of the present setters notice nothing, since their bodies stay as they are. The opening comment gains a few sentences so that the grouping and its effect on the JSON are described where a reader starts.

@@ -3,11 +3,17 @@
  * validation request id and validation type, alongside carrier, inet address and language strings
  * and a nonVerifiedMode flag. Every property is a private field behind a getter and setter that
  * Jackson uses to bind the JSON.
+ *
+ * The user identity, code, request id and type together describe one validation attempt.
+ * forValidation creates a request for an attempt, replaceValidation moves it on to another one and
+ * missingValidationProperties names what is still unset. Jackson sees none of them as a property.
  */
 package com.elvavo.management.messages.v2;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.elvavo.management.messages.MUMSRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonTypeName("UserVerifyRequestV2")
 public class MUMSUserVerifyRequestV2 extends MUMSRequest {
@@ -15,16 +21,32 @@
 	private String inetAddress;
 	private String language;
 	/**
-	 * Primitive boolean, so it is false when omitted from the JSON.
+	 * Primitive boolean, so it is false when omitted from the JSON. It has no influence on
+	 * missingValidationProperties.
 	 */
 	private boolean nonVerifiedMode;
 	/**
 	 * Nested object; a missing key leaves it null.
 	 */
 	private MUMSUserIdentity userIdentity;
+	/**
+	 * Belongs to the attempt named by validationRequestId and validationType.
+	 */
 	private String validationCode;
 	private String validationRequestId;
 	private String validationType;
+
+	/**
+	 * Creates a request for one validation attempt of the given user. All other properties keep
+	 * their defaults and can be set afterwards.
+	 */
+	public static MUMSUserVerifyRequestV2 forValidation(MUMSUserIdentity userIdentity, String validationType,
+			String validationRequestId, String validationCode) {
+		MUMSUserVerifyRequestV2 request = new MUMSUserVerifyRequestV2();
+		request.userIdentity = userIdentity;
+		request.replaceValidation(validationType, validationRequestId, validationCode);
+		return request;
+	}
 
 	public String getCarrierIdentifier() {
 		return this.carrierIdentifier;
@@ -54,6 +76,31 @@
 		return this.validationType;
 	}
 
+	/**
+	 * Names the values of the validation attempt that are unset, in field order. A string counts as
+	 * unset when it is null or empty. The list is empty when the attempt is fully described.
+	 */
+	public List<String> missingValidationProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (this.userIdentity == null) {
+			missing.add("userIdentity");
+		}
+		if (isUnset(this.validationCode)) {
+			missing.add("validationCode");
+		}
+		if (isUnset(this.validationRequestId)) {
+			missing.add("validationRequestId");
+		}
+		if (isUnset(this.validationType)) {
+			missing.add("validationType");
+		}
+		return missing;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public boolean isNonVerifiedMode() {
 		return this.nonVerifiedMode;
 	}
@@ -78,6 +125,10 @@
 		this.userIdentity = userIdentity;
 	}
 
+	/**
+	 * Leaves the request id and type alone, because Jackson sets each property separately and in any
+	 * order. Use replaceValidation to move on to another attempt.
+	 */
 	public void setValidationCode(String validationCode) {
 		this.validationCode = validationCode;
 	}
@@ -88,6 +139,16 @@
 
 	public void setValidationType(String validationType) {
 		this.validationType = validationType;
+	}
+
+	/**
+	 * Replaces type, request id and code together, so that nothing of an earlier attempt remains. A
+	 * null clears the value, such as a code that is not known yet. The user identity is kept.
+	 */
+	public void replaceValidation(String validationType, String validationRequestId, String validationCode) {
+		this.validationType = validationType;
+		this.validationRequestId = validationRequestId;
+		this.validationCode = validationCode;
 	}
 
 	public String toString() {
